The password confirmation tests try a wrong OTP only with a value that is stored for nobody, and they never look at one user's password after another user has confirmed. A flow that took any stored OTP, or that wrote the new password to more than one user, would still pass. The tests should also pin down that an OTP stored for one user is refused for another, that such a refusal leaves both users able to confirm with their own OTP, and that a confirmation changes no other user's password. All existing checks should remain.

The first test stores two users, t-94a-ana with Xk7pQ2 and t-94a-ben with Mn4bR8, each with the password 'old'. It sends Zz9zZ9 for ana, expects the "Invalid information. Please try again." answer and reads 'old' back. Then it loops over both users, confirms each with the user's own OTP, and checks the success text and the stored value through verifyHash. That covers the straightforward path well, but the tie between an OTP and its user is only half examined.

The first gap is in the choice of the wrong value. Zz9zZ9 is in neither seeded row, so a lookup that asks merely whether some user has this OTP would refuse it just as a lookup by user would. The refusal therefore says that an unknown value is turned down, not that the value has to be the one stored for the user being confirmed. The class comment says that a wrong OTP is refused, and another user's OTP is the most telling sort of wrong one.

The second gap is in the loop. Suppose the flow wrote the new password to every row. After ana's round both rows would verify against N3w#Xk7pQ2, and the loop checks only ana, so it passes. After ben's round both rows would verify against N3w#Mn4bR8, and the loop checks only ben, so it passes again. Nothing in the present lines looks at ben between the two rounds or at ana after the second.

For the loop the smallest useful step is to read the user's password just before that user confirms and expect 'old'. For ana this repeats what the refusal already shows. For ben it is new: at that point ana has already confirmed, so ben's row must still hold the seeded value. With the imagined flow that writes every row, the read for ben returns the stored form of N3w#Xk7pQ2 instead of 'old', and the test fails where it should.

For the first gap I want a separate test with two users of its own, t-94a-cal with Qr6sT1 and t-94a-dan with Vw3xY9. Cal is confirmed with Vw3xY9, a value that really is stored, but for dan. The expected answer is the same refusal text the first test already relies on, and cal's password must still be 'old'. I also read dan's password there, because a flow that finds the user through the OTP could change dan's row while handling cal's request.

That refusal should have no lasting effect on either side, so the same test goes on to confirm cal with Qr6sT1 and dan with Vw3xY9. The first test already shows that a user can confirm after a refusal, so cal's part rests on known behaviour. Dan's part is the interesting one: his OTP has been sent once under another user's name, and it must still work for him. The expected passwords are N3w#Qr6sT1 and N3w#Vw3xY9, since the three-argument confirm builds the new password from N3w# and the OTP it is given.

I could put the foreign OTP into the first test by sending Mn4bR8 for ana in place of Zz9zZ9. That would lose the case of a value nobody has, which is worth keeping in its own right, and a failure would no longer tell which of the two rules broke. A separate test with a name that states the rule reads better.

A third test would mean a third copy of the two insert statements and more copies of the paired checks on the answer text and the stored password. I prefer to gather these into small private helpers: one that stores a user with an OTP, one that checks a refusal and one that checks a confirmation. The checks then always travel together, so a case cannot look at the answer and forget the row. The messages, the 'old' comparison and the verifyHash call stay as they are, including the answer text as the failure message.

The hyphen test writes its values for t-94a-eva straight into the SQL, while the first test passes parameters. Moving it to the shared helper stores the same data: the address is the user id followed by @example.com, which gives t-94a-eva@example.com as now, and the role, status, purpose and password are identical. Its confirmation still passes N3w-Hy5dK3 explicitly, and the check gets that same plain password, so the hyphen case loses nothing.

One detail matters in the confirmation helper. It receives the flow's answer as an argument and reads the password itself, and Java evaluates the confirm call before entering the helper. The row is therefore read after the flow has run, as today. If the helper took the stored password as an argument instead, a careless argument order could read it too early, so I keep the read inside.

The new user ids keep the t-94a- prefix, which matters because clean, by the file's opening comment, runs around each test, and it probably removes rows by that prefix. That opening comment describes how tests seed their rows, so it should mention the helpers, and the class comment should state the two rules now being checked. Neither the imports nor the confirm methods need to change.

What remains to be checked is the flow itself, since the tests state what it ought to do. I expect it looks the OTP up together with the user, probably by USERID, in which case the new test passes as it stands. If it does not, the failure points at the flow and the expectation here should not be softened. I leave out what happens when an OTP is used a second time by its own user, because nothing in these lines says what the answer should be.

@@ -1,7 +1,9 @@
 /*
  * Runs PasswardCreationFlow through a TlsRestHost that serves over HTTPS from a temporary
- * directory. Each test first seeds USERPROFILE rows with password 'old' and ForgotPassword OTPData
- * rows for t-94a- users. confirm writes the confirmation JSON to a file and starts the flow with
+ * directory. Each test first calls seed, which writes a USERPROFILE row with password 'old' and a
+ * ForgotPassword OTPData row for one t-94a- user. assertRefused and assertConfirmed check the
+ * flow's answer together with the user's stored password.
+ * confirm writes the confirmation JSON to a file and starts the flow with
  * the host, the doubly Base-64-encoded OTP as ACHIND, and that file as an ACH_PasswardConfirmation
  * object. The password helper reads the stored PASSWORD back, and verifyHash checks it against the
  * plain new password. clean runs before and after each test.
@@ -31,7 +33,8 @@
  * The user's password confirmation from PasswardCreationFlow's start, through RestHost over
  * HTTPS (ResetUserPassword at /v2/users/password/reset): with the ForgotPassword OTP the
  * forgot-password flow stored, each user's new password is stored hashed; a wrong OTP is refused
- * and changes no password.
+ * and changes no password. An OTP counts only for the user it is stored for, and a confirmation
+ * leaves every other user's password as it is.
  */
 class PasswardCreationFlowTest {
 
@@ -57,37 +60,63 @@
         // the OTP, so every user gets a different one.
         String[][] users = {{"t-94a-ana", "Xk7pQ2"}, {"t-94a-ben", "Mn4bR8"}};
         for (String[] user : users) {
-            TestDatabase.execute("insert into USERPROFILE (USERID, EMAILADDRESS, ROLEID, STATUS, PASSWORD) values (?, ?, 'T-94A-ROLE', 'ACTIVE', 'old')",
-                    user[0], user[0] + "@example.com");
-            TestDatabase.execute("insert into OTPData (USERID, PURPOSE, VALUE) values (?, 'ForgotPassword', ?)", user[0], user[1]);
+            seed(user[0], user[1]);
         }
         try (TlsRestHost host = new TlsRestHost(dir)) {
             // An OTP different from the stored one is refused, and the row keeps its seeded 'old'
             // password.
-            String refused = confirm(host, users[0][0], "Zz9zZ9");
-            assertTrue(refused.contains("Invalid information. Please try again."), refused);
-            assertEquals("old", password(users[0][0]));
+            assertRefused(confirm(host, users[0][0], "Zz9zZ9"), users[0][0]);
             for (String[] user : users) {
-                String out = confirm(host, user[0], user[1]);
-                assertTrue(out.contains("The password has been created successfully"), out);
-                // The stored value must verify against the plain new password, for example
-                // N3w#Xk7pQ2 for the first user.
-                assertTrue(RESTInterfaceFunctionsFunctions.verifyHash("N3w#" + user[1], password(user[0])), out);
+                // The confirmations of the users before this one have not touched this user's row.
+                assertEquals("old", password(user[0]));
+                // The new password is, for example, N3w#Xk7pQ2 for the first user.
+                assertConfirmed(confirm(host, user[0], user[1]), user[0], "N3w#" + user[1]);
             }
         }
     }
 
     @Test
     void acceptsAPasswordWhoseOnlySpecialCharacterIsAHyphen() throws Exception {
-        TestDatabase.execute("insert into USERPROFILE (USERID, EMAILADDRESS, ROLEID, STATUS, PASSWORD) values ('t-94a-eva', 't-94a-eva@example.com', 'T-94A-ROLE', 'ACTIVE', 'old')");
-        TestDatabase.execute("insert into OTPData (USERID, PURPOSE, VALUE) values ('t-94a-eva', 'ForgotPassword', 'Hy5dK3')");
+        seed("t-94a-eva", "Hy5dK3");
         try (TlsRestHost host = new TlsRestHost(dir)) {
             // The new password's only non-alphanumeric character is '-', passed explicitly through
             // the four-argument confirm.
-            String out = confirm(host, "t-94a-eva", "Hy5dK3", "N3w-Hy5dK3");
-            assertTrue(out.contains("The password has been created successfully"), out);
-            assertTrue(RESTInterfaceFunctionsFunctions.verifyHash("N3w-Hy5dK3", password("t-94a-eva")), out);
+            assertConfirmed(confirm(host, "t-94a-eva", "Hy5dK3", "N3w-Hy5dK3"), "t-94a-eva", "N3w-Hy5dK3");
         }
+    }
+
+    @Test
+    void refusesTheOtpStoredForAnotherUser() throws Exception {
+        seed("t-94a-cal", "Qr6sT1");
+        seed("t-94a-dan", "Vw3xY9");
+        try (TlsRestHost host = new TlsRestHost(dir)) {
+            // Vw3xY9 is a stored OTP, but it is stored for t-94a-dan. Neither user's password
+            // changes.
+            assertRefused(confirm(host, "t-94a-cal", "Vw3xY9"), "t-94a-cal");
+            assertEquals("old", password("t-94a-dan"));
+            // The refusal uses up neither OTP: each user can still confirm with the own one.
+            assertConfirmed(confirm(host, "t-94a-cal", "Qr6sT1"), "t-94a-cal", "N3w#Qr6sT1");
+            assertConfirmed(confirm(host, "t-94a-dan", "Vw3xY9"), "t-94a-dan", "N3w#Vw3xY9");
+        }
+    }
+
+    /** Stores an active user with password 'old' and the user's ForgotPassword OTP. */
+    private static void seed(String user, String otp) throws Exception {
+        TestDatabase.execute("insert into USERPROFILE (USERID, EMAILADDRESS, ROLEID, STATUS, PASSWORD) values (?, ?, 'T-94A-ROLE', 'ACTIVE', 'old')",
+                user, user + "@example.com");
+        TestDatabase.execute("insert into OTPData (USERID, PURPOSE, VALUE) values (?, 'ForgotPassword', ?)", user, otp);
+    }
+
+    /** The flow's answer is the refusal, and the user still has the seeded password. */
+    private static void assertRefused(String out, String user) throws Exception {
+        assertTrue(out.contains("Invalid information. Please try again."), out);
+        assertEquals("old", password(user));
+    }
+
+    /** The flow's answer is the success, and the stored value verifies against the plain new password. */
+    private static void assertConfirmed(String out, String user, String newPassword) throws Exception {
+        assertTrue(out.contains("The password has been created successfully"), out);
+        assertTrue(RESTInterfaceFunctionsFunctions.verifyHash(newPassword, password(user)), out);
     }
 
     private String confirm(TlsRestHost host, String user, String otp) throws Exception {
